On the recharge page, the chosen amount gets out of step with the form. Pick an amount, leave the page so that its view is rebuilt, for example by opening the PIN page and going back, and the amounts come back with none checked. Yet pressing the recharge button for a card payment still passes the "no amount" check on the strength of the old pick. What the user sees and what gets paid must agree. The earlier choice should be checked again if it is still offered. Otherwise, and while the amounts are loading, the page should ask for an amount.

The chosen amount lives in the amount field of the fragment, and the only thing that writes it is the listener on each radio button, which acts on a check and ignores an uncheck. So the field means "the last amount anyone checked", as its comment says, and not "the amount that is checked now". The guard in pay reads it as if it meant the second thing: for any type but PIN_CODE it complains only when amount is null.

The two meanings drift apart when the buttons go away and the field does not. displayRechargeAmounts calls removeAllViews and adds fresh, unchecked buttons, and nothing there touches amount. A fragment instance also survives the loss of its view, so onViewCreated can run a second time on an object that still carries the earlier pick. The PIN checkout replaces this fragment, probably with a back stack entry so that Back returns to the form, which makes this an ordinary route and not an exotic one.

The second run of onViewCreated makes it worse, because it builds a new RicaricaPaymentPresenter. That presenter learns the amount only through getAmountSelected, which is called from the button listener. After a rebuild the fragment believes an amount is chosen, the presenter has not been told of any, and the screen shows none. What requestPayment does in that state is presenter code I still have to check, but no outcome is good: either it fails oddly or it works with a value the user is not looking at.

Take a list of 5, 10 and 20. The user checks 10, opens the PIN page, goes back and picks card. Under the present lines amount is still the 10 entry, the three buttons "5 €", "10 €" and "20 €" are all unchecked, the guard is satisfied, and the payment request goes out with a presenter that never heard of 10. With the new lines the 10 button is checked as the list is drawn, its listener stores the new 10 entry and passes it to the new presenter, and all three agree before the user can press anything on the strength of it.

Now let the second list be 5 and 20 only. Today the 10 entry still lets the payment through although it is no longer on offer. Afterwards there is no match, amount stays null, and the card payment ends in the existing cant_select_amount dialog until the user picks one of the two.

The smallest repair would be to set amount to null whenever the buttons are dropped. That is safe, but it throws away a choice the user already made. The opposite shortcut is to hand the old amount straight to the new presenter in onViewCreated. That makes fragment and presenter agree while the screen still shows nothing, so a user could pay an amount that no button displays. I want the checked button to be the one source of truth, and everything else to follow from it.

That leads to two fields. amount becomes strictly what is checked now, and amountToRestore holds a pick whose button is gone until the next list is drawn. A small helper, setAsideAmount, moves one into the other. It runs in onViewCreated, to cover the wait for the amounts, and again in displayRechargeAmounts, to cover a reload within the same view. It copies only a non-null amount, because the second call normally finds amount already null and must not wipe the pick that the first call saved. The same care covers a view that is rebuilt twice before any list arrives.

Restoring goes through the button itself: setting isChecked fires the same listener as a tap, so amount and the presenter are updated by the path that exists already. The order matters here. RadioGroup gives a child its id and starts tracking it when it is added, so a button checked beforehand would not be tracked properly, and a later tap on another amount could leave two checked. I therefore check the button only after addView. Entries are matched on their amount value, since a reloaded list probably holds new RechargeAmount objects, and only the first match is taken.

Once a list has been drawn, amountToRestore is cleared whether or not it matched, so an amount that has vanished from the offer cannot come back by surprise later. The PIN type stays exempt from the guard, and a first visit behaves as it does now, because with nothing set aside no button is checked. MainActivity creates the fragment with its empty constructor, and that keeps working. The comments on amount and on the guard need new wording, since the field no longer means the last pick.

A test should pin down the agreement and not the fields. Check an amount, recreate the view, feed the same amounts, and assert that exactly that button is checked and that the new presenter received the selection. Then tap another amount and assert that the first one is unchecked. Feed a list without the earlier amount and assert that a card payment shows the error and requests nothing, and assert the same for a payment pressed after the rebuild but before any list has arrived. A final case calls displayRechargeAmounts twice on one view and expects the choice to survive.

@@ -4,7 +4,9 @@
  * calls back to show the amounts, switch to the maintenance page, or start a checkout. Card
  * checkout opens CreditCardActivity, PIN checkout replaces this fragment with PincodeFragment, and
  * the PayPal path only shows an error toast. The chosen amount and the typed number are kept in
- * fields, so that pay and showRechargeResult can use them.
+ * fields, so that pay and showRechargeResult can use them. The fragment can outlive its view, so
+ * each time the amounts are drawn, the amount chosen before is checked again if it is still
+ * offered.
  */
 package it.telnoza.telnoza.ui.ricarica
 
@@ -57,10 +59,15 @@
     private var presenter: RicaricaPaymentPresenter? = null
     private var progressDialog: AlertDialog? = null
     /**
-     * This holds the last amount whose radio button was checked. It stays null until the user
-     * picks one.
+     * This holds the amount whose radio button is checked on the form now. It is null while no
+     * button is checked, which includes the time until the amounts of a new view arrive.
      */
     private var amount: RechargeAmount? = null
+    /**
+     * This holds an amount whose button is gone, until the next list of amounts is drawn. It must
+     * not be paid, since no button on the form shows it.
+     */
+    private var amountToRestore: RechargeAmount? = null
     private var phoneNumber = ""
 
     override fun getLayout() = R.layout.fragment_ricarica
@@ -72,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         presenter = RicaricaPaymentPresenter(this, get(), get(), get(), get(), get())
+        // When the view is built again, the buttons and the presenter are new, and neither knows
+        // the amount that was chosen earlier.
+        setAsideAmount()
         initPaypal()
         // A PIN recharge carries no amount, so checking PIN hides the amount choice, and
         // unchecking it shows the choice again.
@@ -88,8 +98,8 @@
         // The checked button sets the type in this order: PIN first, then PayPal, otherwise card
         // (GESTPAY).
         val type = if (radioPincode.isChecked) Constants.PaymentType.PIN_CODE else if (radioPaypal.isChecked) Constants.PaymentType.PAYPAL else Constants.PaymentType.GESTPAY
-        // Card and PayPal need an amount. Without one, an error dialog appears and no request is
-        // made.
+        // Card and PayPal need an amount that is checked on the form. Without one, an error dialog
+        // appears and no request is made. An amount that still waits to be restored doesn't count.
         if (type != Constants.PaymentType.PIN_CODE && amount == null) return showErrorDataInserted(getString(R.string.cant_select_amount))
         // The presenter gets the number before the payment request that uses it.
         presenter!!.getPhoneNumber(phoneNumber)
@@ -144,17 +154,34 @@
 
     override fun displayRechargeAmounts(list: List<RechargeAmount>) {
         val group = requireView().findViewById<RadioGroup>(R.id.amount_list)
-        // Old buttons are removed, so reloading the amounts doesn't add duplicate buttons.
+        // Old buttons are removed, so reloading the amounts doesn't add duplicate buttons. The
+        // choice they showed is set aside first, and looked up by value in the new list.
+        setAsideAmount()
         group.removeAllViews()
+        val restored = amountToRestore?.let { chosen -> list.firstOrNull { it.amount == chosen.amount } }
+        // An amount that is no longer offered is forgotten, and the user has to pick again.
+        amountToRestore = null
         list.forEach { cut ->
-            group.addView(RadioButton(requireContext()).apply {
-                // An amount of 5 is labelled "5 €".
-                text = "${cut.amount} €"
-                // All the buttons are in one RadioGroup, so checking one unchecks the rest. Only a
-                // check, never an uncheck, updates the stored amount and the presenter.
-                setOnCheckedChangeListener { _, checked -> if (checked) { amount = cut; presenter?.getAmountSelected(cut) } }
-            })
+            val button = createAmountButton(cut)
+            group.addView(button)
+            // The group tracks a button only once it is added, so the check has to come after
+            // that. It runs the button's listener, just as a tap does.
+            if (cut === restored) button.isChecked = true
         }
+    }
+
+    private fun createAmountButton(cut: RechargeAmount) = RadioButton(requireContext()).apply {
+        // An amount of 5 is labelled "5 €".
+        text = "${cut.amount} €"
+        // All the buttons are in one RadioGroup, so checking one unchecks the rest. Only a check,
+        // never an uncheck, updates the stored amount and the presenter.
+        setOnCheckedChangeListener { _, checked -> if (checked) { amount = cut; presenter?.getAmountSelected(cut) } }
+    }
+
+    /** Moves the checked amount to amountToRestore; one that already waits there is kept if none is checked. */
+    private fun setAsideAmount() {
+        amount?.let { amountToRestore = it }
+        amount = null
     }
 
     override fun showErrorDataInserted(errorMessage: String) {
